The batch run tests cover each combination only on one side. EngineAdmin is exercised with OVERWRITE, GLOBAL and single-threaded runs. The stand-alone batch service is exercised only with APPEND, COLUMN and multi-threaded runs. A regression that affects one recording mode, time-zone override or threading type on just one path would go unnoticed.

I want the suite to show that both paths overwrite and append the same way, and both honour GLOBAL and COLUMN zones. Each path should also be run with the threading type it is not tested with today. Building the stand-alone service should be easy to repeat for new cases.

Today two tests check the output rows of a completed run against the seeded job-1 row. The first test asks EngineAdmin for an OVERWRITE run, single-threaded, with GLOBAL set to Asia/Tokyo. The stand-alone test asks a BatchService from BatchServiceFactory for an APPEND run, multi-threaded, with COLUMN reading the input column tz. Each recording mode, override and threading type is therefore tied to one entry point. If the stand-alone service mishandled OVERWRITE, no test would notice. The same holds if EngineAdmin ignored a per-row zone, or a single-threaded stand-alone run wrote the wrong zone.

The gap exists because the two paths were tested as separate stories, and the run() helper already hides the difference between them. Its first argument is null for EngineAdmin or a service for the stand-alone path. end() polls whichever of the two was given and then waits for the notice. So mirroring a case onto the other path costs one argument. What stands in the way is building the stand-alone service: it is seven lines inside the stand-alone test, fetching eventExecutorFactory, cacheLoader and workingSetFactory from the server's ApplicationContext and giving the factory its own single-thread executor.

I move that construction into a private static helper that returns a fresh BatchService. It keeps the same beans, the same Executors.newSingleThreadExecutor() and the same empty list as the second argument to getBatchService. The comment that explained the construction moves with it. The existing stand-alone test then gets its service from the helper and is otherwise unchanged. It still adds c3, runs job 12 with APPEND, MULTI_THREADED and COLUMN, and checks the same four rows and the kept job-1 statistics row. I could instead build one shared service in start(), but each run would then share an executor and job history across tests. A fresh service per test matches what the current test does.

The first new case is the EngineAdmin counterpart of the stand-alone run. It is job 17, APPEND, MULTI_THREADED, COLUMN with "tz", and uses only the two seeded inputs. For c1 the present code would never be asked this through EngineAdmin. With the new case, c1 has qty 2 and price 1.5, so the expected row is "17,c1,OK,3,ANN,t,2020-01-02 03:04:05,Europe/Paris,2". c2 has qty 3, price 2.0 and null vip and seen, so its row is "17,c2,OK,6,BOB,null,null,America/New_York,3". Under APPEND the seeded "1,old,OK,null,null,null,null,null,null" row must stay. OUT orders by job id and correlation id as text, so '1' sorts before '17' and the list is stable no matter which thread wrote first. I also assert COMPLETE, total, completed and error counts of 2, 2 and 0, as the first test does. I assert that the job-1 statistics row survives.

The second new case is the stand-alone counterpart of the first test. It is job 18, OVERWRITE, SINGLE_THREADED, GLOBAL with "Asia/Tokyo". Both seeded rows must come back with Asia/Tokyo regardless of their own tz column: "18,c1,OK,3,ANN,t,2020-01-02 03:04:05,Asia/Tokyo,2" and "18,c2,OK,6,BOB,null,null,Asia/Tokyo,3". The job-1 output row must be gone. The statistics checks mirror the first test: the EVENT row reads "18,2", and nothing remains for job id '1'. The counts must again be 2, 2 and 0.

I pick job ids 17 and 18 because 11 through 16 are already used. Notices are matched by taking the head of the shared completed queue, so distinct ids keep a mismatch visible in end()'s assertion. Each new test runs exactly one job and waits for its notice through end(). Nothing is left in the queue for the next test, just as with the existing tests. The tables are reseeded before each test, so the job-1 rows both cases rely on are always present.

There are edge cases I deliberately leave alone. For the multi-threaded EngineAdmin run I do not assert on the EVENT statistics row. Until now that row is only pinned for single-threaded runs, and I do not want to assume how hits are aggregated across threads without evidence from an existing case. The stand-alone overwrite case does pin the EVENT row, because it is single-threaded, as in the first test. I also keep the stand-alone COLUMN test's c3 row in that test only. The row without a time zone, expected as GMT, is already covered there, and repeating it would not add a path-specific check.

The file header describes what the tests compare, and it becomes incomplete. I reword it to say that OVERWRITE and APPEND are compared on both paths, EngineAdmin and stand-alone. It also says the three overrides are exercised with either threading type. The rest of that comment, about start(), tables(), run() and end(), stays accurate.

No behaviour of the existing tests changes. run(), end(), ask() and the table seeding are untouched. The first test still runs job 11 through EngineAdmin. The refused-run and missing-flow tests stay as they are. The only change to an existing test is where its service comes from, and the helper builds it exactly as the inline code did.

What the new cases pin down is path equivalence. For the same seeded inputs and the same mode, override and zone, both entry points must produce identical rows apart from the job id. Both must produce the same counts, and OVERWRITE or APPEND must have the same effect on the job-1 output and statistics rows. A divergence would surface as a list mismatch on OUT, or as a statistics assertion failing on one side only.

@@ -4,8 +4,9 @@
  * receiver whose notices land in the completed queue, and tables() reseeds the tables before each
  * test. run() starts a job through EngineAdmin or through a stand-alone BatchService, and end()
  * polls the job status and then waits for the job's notice. The tests compare OVERWRITE and APPEND
- * against pre-seeded job-1 rows and exercise the GLOBAL, NONE and COLUMN time-zone overrides. They
- * also cover a refused concurrent run and a run on an event with no active flow.
+ * against pre-seeded job-1 rows on both paths, EngineAdmin and stand-alone, and exercise the GLOBAL,
+ * NONE and COLUMN time-zone overrides with either threading type. They also cover a refused
+ * concurrent run and a run on an event with no active flow.
  */
 package com.ralnoro.rtdm.implementation.batch;
 
@@ -149,6 +150,18 @@
 		return status;
 	}
 
+	/**
+	 * Builds a fresh stand-alone batch service from the server's own executor factory, cache loader
+	 * and working-set factory beans, with its own single-thread executor and an empty list as the
+	 * second argument.
+	 */
+	private static BatchService standAlone() {
+		ApplicationContext context = server.getContext();
+		return new BatchServiceFactory(context.getBean("eventExecutorFactory", RTDMExecutorFactory.class),
+				context.getBean("cacheLoader", CacheLoader.class), Executors.newSingleThreadExecutor())
+				.getBatchService(context.getBean("workingSetFactory", WorkingSetFactory.class), List.of());
+	}
+
 	@Test
 	void overwritesTheOutputWithOneRowAnInputAndTheStatisticsOfTheRun() throws Exception {
 		// GLOBAL applies the given zone id to every row, so both rows report Asia/Tokyo whatever
@@ -166,6 +179,21 @@
 		assertEquals(List.of(), rows("SELECT * FROM batchruntest.price_stats WHERE batch_job_id = '1'"));
 	}
 
+	@Test
+	void appendsToTheOutputWithEachRowsOwnTimeZoneWhenRunMultiThreaded() throws Exception {
+		// The EngineAdmin counterpart of the stand-alone APPEND run: MULTI_THREADED, and COLUMN
+		// reads each row's zone from the input column tz.
+		BatchStatus status = run(null, 17, "Price", BatchRecordingType.APPEND, BatchThreadingType.MULTI_THREADED, BatchTimeZoneOverride.COLUMN, "tz");
+
+		assertEquals(BatchJobStateType.COMPLETE, status.getJobState());
+		assertEquals(List.of(2L, 2L, 0L), List.of(status.getTotalCount(), status.getCompletedCount(), status.getErrorCount()));
+		// APPEND keeps the job-1 row first, and c1 and c2 carry the zones from their own tz column.
+		assertEquals(List.of("1,old,OK,null,null,null,null,null,null", "17,c1,OK,3,ANN,t,2020-01-02 03:04:05,Europe/Paris,2",
+				"17,c2,OK,6,BOB,null,null,America/New_York,3"), rows(OUT));
+		// The job-1 statistics row is also kept.
+		assertEquals(1, rows("SELECT * FROM batchruntest.price_stats WHERE batch_job_id = '1'").size());
+	}
+
 	/** Each row written to the output takes 0.3 s. */
 	private static void slowOutput() throws SQLException {
 		// The trigger sleeps before each insert into price_out, so writing n output rows takes at
@@ -203,13 +231,7 @@
 	void aStandAloneBatchServiceAppendsToTheOutputWithEachRowsOwnTimeZone() throws Exception {
 		// Adds a third input row, c3, for the COLUMN run.
 		DataJobs.sql("INSERT INTO batchruntest.price_in (correlation_id, qty, price, name) VALUES ('c3', 1, 1.0, 'cy')"); // no time zone: GMT
-		ApplicationContext context = server.getContext();
-		// The stand-alone service is built from the server's own executor factory, cache loader
-		// and working-set factory beans, with its own single-thread executor and an empty list as
-		// the second argument.
-		BatchService standAlone = new BatchServiceFactory(context.getBean("eventExecutorFactory", RTDMExecutorFactory.class),
-				context.getBean("cacheLoader", CacheLoader.class), Executors.newSingleThreadExecutor())
-				.getBatchService(context.getBean("workingSetFactory", WorkingSetFactory.class), List.of());
+		BatchService standAlone = standAlone();
 		// COLUMN reads each row's zone from the input column named here.
 		BatchStatus status = run(standAlone, 12, "Price", BatchRecordingType.APPEND, BatchThreadingType.MULTI_THREADED, BatchTimeZoneOverride.COLUMN, "tz");
 
@@ -222,6 +244,21 @@
 	}
 
 	@Test
+	void aStandAloneBatchServiceOverwritesTheOutputWithOneGlobalTimeZone() throws Exception {
+		// The stand-alone counterpart of the EngineAdmin OVERWRITE run: SINGLE_THREADED, and GLOBAL
+		// applies Asia/Tokyo to every row whatever its own tz column holds.
+		BatchStatus status = run(standAlone(), 18, "Price", BatchRecordingType.OVERWRITE, BatchThreadingType.SINGLE_THREADED, BatchTimeZoneOverride.GLOBAL, "Asia/Tokyo");
+
+		assertEquals(BatchJobStateType.COMPLETE, status.getJobState());
+		assertEquals(List.of(2L, 2L, 0L), List.of(status.getTotalCount(), status.getCompletedCount(), status.getErrorCount()));
+		// The job-1 output row is gone, and only this job's rows remain.
+		assertEquals(List.of("18,c1,OK,3,ANN,t,2020-01-02 03:04:05,Asia/Tokyo,2", "18,c2,OK,6,BOB,null,null,Asia/Tokyo,3"), rows(OUT));
+		assertEquals(List.of("18,2"), rows("SELECT batch_job_id, hits_cnt FROM batchruntest.price_stats WHERE entity_type_nm = 'EVENT'"));
+		// OVERWRITE also removed the job-1 statistics row.
+		assertEquals(List.of(), rows("SELECT * FROM batchruntest.price_stats WHERE batch_job_id = '1'"));
+	}
+
+	@Test
 	void aRunOnAnEventWithoutActiveFlowFailsAndStillPostsItsEnd() throws Exception {
 		// Event Missing has no active flow, so the job fails as a whole.
 		BatchStatus status = run(null, 13, "Missing", BatchRecordingType.APPEND, BatchThreadingType.SINGLE_THREADED, BatchTimeZoneOverride.NONE, null);
